The link rule tests bundle unrelated rules into two broad methods, so one failed assertion hides every rule checked after it, and the test name does not say which rule broke. The referral code rule is also only half covered. It says that an unmatched path is a referral code unless exactly two referring params came with it, but only zero and two params are tried. Give each kind of link its own test in place of the two broad ones. Check the referral rule on both sides of two as well, and keep every existing check.

Today pathsNameTheirScreensWithTheirExtras checks the gift card path, the letters paths, the newsletters paths and the weekly-updates path in one method. magicLinksAndReferralCodesComeFromThePathOnlyWithoutReferringParams does the same for the magic link, the referral code, the squad invite code and the empty link. These rules share nothing except the resolve helper. JUnit ends a test method at its first failed assertion, so a regression in the gift card path would stop the first method before any letters or newsletters path is tried.

The second name also misleads. It says that magic links and referral codes come from the path only without referring params, yet the magic link is never resolved with params there. The comment above the referral assertion is more precise: an unmatched path is a referral code, unless exactly two referring params came with it. I take that comment as the rule to test, because it is the most specific statement in the file, and I drop the broader claim from the method names.

The present assertions do not pin the word "exactly". resolve("r", "FRIEND5") runs with the default empty JSONObject and expects "FRIEND5", and the same path with the params a and b expects null. A resolver that rejects the referral code whenever any params are present would satisfy both assertions. So would one that rejects it from two params upwards. Both would contradict the comment, and neither would be caught.

The counts that separate these readings are one and three. With one param, the comment's rule gives "FRIEND5", while a resolver that rejects any params gives null. With three params, the rule again gives "FRIEND5", while a resolver that rejects two or more gives null. Together with the existing checks at zero and two, this covers the excluded count and both of its neighbours. I see no need to go beyond three, since a larger count would probably only repeat the same branch.

To build these params I want a small helper that takes a count and returns a JSONObject with that many entries. For a count of 3 it holds param1, param2 and param3 with the values 1, 2 and 3. Literal maps, as used now for a and b, would work too, but then the reader has to count the pairs to see what differs. With the helper, the number in the call is the thing under test. The names are neutral, as a and b are, so no rule should read them by key. For the same reason the null case can use the helper with a count of 2 without changing what it checks.

The one and three cases run in a loop, so each assertion carries a message with the count. Without it, a failure would show "FRIEND5" against null and leave open which count caused it. The assertion with no params stays as a separate call through the default argument, because that is also how most of the other paths are resolved.

For the split I prefer one method per kind of link over one per assertion. The newsletter detail and manage paths belong together, because both depend on the second segment under newsletters, and the letters paths are related in the same way. The magic link, the referral code, the support squad and the empty link each get their own method. A parameterized runner would be another option, but the class already runs with AndroidJUnit4, and the cases differ too much in which extras they read to fit one table neatly.

All existing expectations stay: "MB-77" for the reply, "weekly-digest" for the newsletter handle, "ABC" for the weekly track code, "SQ9" for the squad invite code, and null for no segments. Two comments need care. The one about the null referral result refers to "the line above", which will no longer be the plain referral call, so it has to be reworded. The squad comment remains true and moves with its assertion. The resolver itself still has to be checked against the one and three cases, since the expected values there come from the comment. If one of them fails, the comment and the resolver disagree, and that is worth knowing.

@@ -25,19 +25,35 @@
     private fun resolve(vararg segments: String, params: JSONObject = JSONObject()) =
         DeepLinkUtil.resolve(segments.toList(), params)
 
+    /** Builds referring params with exactly [count] entries, under names no rule should read. */
+    private fun referringParams(count: Int) =
+        JSONObject((1..count).associate { "param$it" to it })
+
     @Test
-    fun pathsNameTheirScreensWithTheirExtras() {
+    fun aGiftCardPathOpensTheWallet() {
         assertEquals(DeepLinkType.WALLET, resolve("cymedor-gift-card")?.type)
+    }
+
+    @Test
+    fun lettersPathsNameTheirScreensByTheSecondSegment() {
         assertEquals(DeepLinkType.LETTERS_FEED, resolve("letters", "feed")?.type)
         // An unknown second segment under letters is expected to give the dashboard, not null.
         assertEquals(DeepLinkType.LETTERS_DASHBOARD, resolve("letters", "whatever")?.type)
         val reply = resolve("letters", "reply", "MB-77")
         assertEquals(DeepLinkType.REPLY_MAIL_TRACKER, reply?.type)
         assertEquals("MB-77", reply?.extras?.get(DeepLinkUtil.extraMailboxxOrderId))
+    }
+
+    @Test
+    fun newslettersPathsNameOneNewsletterOrTheManageScreen() {
         val newsletter = resolve("newsletters", "weekly-digest")
         assertEquals(DeepLinkType.NEWSLETTERS_DETAIL, newsletter?.type)
         assertEquals("weekly-digest", newsletter?.extras?.get(DeepLinkUtil.extraNewsletterHandle))
         assertEquals(DeepLinkType.NEWSLETTERS_MANAGE, resolve("newsletters", "manage")?.type)
+    }
+
+    @Test
+    fun aWeeklyUpdatesPathCarriesItsTrackCodeInUpperCase() {
         val weekly = resolve("weekly-updates", "abc", "4")
         // The track code is expected in upper case ("abc" becomes "ABC"). The trailing "4" is not
         // checked.
@@ -45,19 +61,33 @@
     }
 
     @Test
-    fun magicLinksAndReferralCodesComeFromThePathOnlyWithoutReferringParams() {
+    fun aJoinEmailPathIsAMagicLinkWithItsCode() {
         val magic = resolve("join", "email", "AB12CD34")
         assertEquals(DeepLinkType.MAGIC_LINK, magic?.type)
         assertEquals("AB12CD34", magic?.extras?.get(DeepLinkUtil.musterCode))
-        // An unmatched path is a referral code, unless exactly two referring params came with it.
+    }
+
+    @Test
+    fun anUnmatchedPathIsAReferralCodeUnlessExactlyTwoReferringParamsCameWithIt() {
         assertEquals("FRIEND5", resolve("r", "FRIEND5")?.extras?.get(DeepLinkUtil.referralCode))
-        // This is the same path as the line above with only the two params added, and the whole
-        // result is null.
-        assertNull(resolve("r", "FRIEND5", params = JSONObject(mapOf("a" to 1, "b" to 2))))
+        // One and three are the neighbours of the only count that blocks the code.
+        listOf(1, 3).forEach { count ->
+            val referral = resolve("r", "FRIEND5", params = referringParams(count))
+            assertEquals("referring params: $count", "FRIEND5", referral?.extras?.get(DeepLinkUtil.referralCode))
+        }
+        // With two params the same path gives no result at all, not just one without the code.
+        assertNull(resolve("r", "FRIEND5", params = referringParams(2)))
+    }
+
+    @Test
+    fun aSupportSquadLinkCarriesItsInviteCode() {
         // The squad invite code is read from the referring params, not the path.
         val squad = resolve("support-squad", params = JSONObject(mapOf(DeepLinkUtil.extraSquadInviteCode to "SQ9")))
         assertEquals("SQ9", squad?.extras?.get(DeepLinkUtil.extraSquadInviteCode))
-        // No segments and no params give null.
+    }
+
+    @Test
+    fun noSegmentsAndNoParamsGiveNull() {
         assertNull(resolve())
     }
 
